The welfare list can end up with the wrong rows and can keep paging forever. When a refresh starts while a load-more request is still out, which happens when the reload broadcast arrives mid-load, whichever answer comes back first is treated as the refresh. Page 2 can then replace the list and page 1 gets appended after it. Rows that shift between page requests appear twice. If the server's total is too high, paging never stops. Each answer should apply to the request that asked for it, and duplicate activities should not be shown.

Today the list has one request path. onRefresh sets currentPage to 1 and onLoadMore asks for currentPage, and both call loadPage. loadPage sends requestWelfareList and leaves every decision to the callback. The callback reads refreshLayout.getState() when the answer arrives. If the state is REFRESHING it clears items and removes the footer, and otherwise it appends. finishPull makes the same state check to decide whether to call refreshFinish or loadmoreFinish. On success currentPage is incremented, whatever page the answer was for.

The weak point is that the answer's meaning is worked out when the answer arrives, not when the request is sent. Nothing in the fragment stops two requests from being out at once. The WCenterBroadcastReceiver calls autoRefresh whenever another page broadcasts a change, and a user may be mid load-more at that moment. Suppose page 1 has loaded 20 rows and currentPage is 2. A load-more for page 2 goes out, then the broadcast triggers a refresh for page 1. If the page 2 answer arrives first, the state is REFRESHING. So items is cleared and filled with page 2's rows, currentPage becomes 2, and the refresh pull is closed. The page 1 answer comes next, the state is no longer REFRESHING, and its 20 rows are appended. currentPage moves to 3, and loadmoreFinish is called for a pull that is not running. The list now shows rows 21 to 40 followed by 1 to 20, and the next load-more asks for page 3.

The end-of-list test is also fragile. Paging stops only when items.size() reaches info.getCount(). Suppose the server reports 50 but only 45 rows exist, because activities ended between requests. Page 3 brings the list to 45 and hasMore stays true. Page 4 comes back empty, 45 is still below 50, and every later pull asks for page 5, 6 and so on without end. The same shifting causes duplicates. If an activity is inserted at the top between page 1 and page 2, page 2 starts with the row that ended page 1, and addAll shows it twice.

My fix is to fix the request's kind and page when loadPage is called. loadPage takes a refresh flag and computes the page up front: 1 for a refresh, currentPage for a load-more. The callback and finishPull use that flag instead of the layout state. Every request also gets a number from an incrementing requestSeq. The callback drops any answer whose number is no longer the latest, because a newer request has been sent and its answer decides the list. On success currentPage becomes page + 1 instead of being incremented, so a page number can no longer drift with the order in which answers arrive.

In the race above, the page 2 answer carries number 2 while requestSeq is already 3, so it is ignored. The page 1 answer replaces the list, closes the refresh, and leaves currentPage at 2. A load-more started while a refresh is still out would be replaced by the refresh anyway, so onLoadMore now closes that pull at once when a refresh is in flight, the same way it already does when hasMore is false. A flag that is set when a refresh request goes out and cleared when the current answer arrives tracks this.

I considered keeping the layout-state check and adding only a busy flag that refuses new requests while one is out. That would stop the mixing, but a broadcast-triggered refresh would then be lost, or would have to wait in a queue. Letting the newest request win fits better: a refresh is exactly the request that should override a pending load-more. The numbering also lets onDetach bump requestSeq, so an answer that slips past process.cancelTask cannot touch a list whose page is gone.

A dropped stale load-more answer never calls loadmoreFinish. I think that is right, because autoRefresh has probably moved the layout out of its loading state already. This still has to be checked against PullToRefreshLayout. If the layout keeps the load-more footer spinning under a refresh, onRefresh would have to close it there.

For the end of the list I no longer compare items.size() with the total, because once duplicates are dropped the row count can stay below the total for good. I keep a count of the rows the server has sent since the last refresh, duplicates included. It is reset when a refresh answer arrives and raised by each page's size. Paging ends when that count reaches the total, or when a page comes back empty. The empty-page rule ends the runaway case: with a reported total of 50 and 45 real rows, page 4 comes back empty and hasMore turns false. With honest data nothing changes. A total of 45 with PAGE_SIZE 20 still gives 20 and 40 after pages 1 and 2, so loading continues, and 45 after page 3, so it stops. I keep the example in the comment and reword it in terms of rows received.

I decided against ending on a short page. If the server ever caps a page below PAGE_SIZE, that rule would stop the list early, while an empty page always means nothing follows. A null info still counts as no rows and a total of 0, which ends paging as before.

Duplicates are dropped by a helper that collects the rows already listed and appends only rows it has not seen. The key is the activity type and id together, because the detail screen opens an activity by both values, and I would rather not assume ids are unique across types. The key is built by string concatenation, which works whatever type the getters return. Set.add also rejects a repeat within a single page. Null rows are now skipped, since they cannot produce a key, and the adapter and click handler could not use them anyway.

The footer used to be added when total was above zero. Under the old test that implied at least one row, but under the new test it does not, so I check that items is not empty instead. That matches what the comment already says: the footer appears only when there was at least one activity.

Some things stay as they are. A refresh still clears the rows even when the request fails, and only a failed refresh shows the error view. A failed load-more keeps the rows and asks for the same page again. The login check still fails the running pull with "请先登录". It now closes the pull by the request's kind and clears the in-flight flag, so a refresh that cannot start does not block load-more. onRefresh still resets hasMore and calls setCanLoadMore(true) before the answer comes back. The class header comment and the hasMore comment describe the old state-based rule and the old end-of-list condition, so both need rewording. HashSet needs an import.

A test should stub the process so it can answer out of order. It should check that a page 2 answer arriving after a refresh has started leaves items unchanged until page 1 answers, and that the list then holds only page 1. It should also check that an empty page with a higher reported total ends paging and adds the footer once. A repeated activity across pages 1 and 2 should appear once, while rows received still counts it, so a total of 40 ends after two full pages. And a load-more pull during an in-flight refresh should be closed without a request.

@@ -1,8 +1,10 @@
 /*
  * Paged welfare-activity list. initFragment wires pull-to-refresh and the adapter and starts a
  * refresh. onRefresh resets paging, onLoadMore asks for the next page, and loadPage's answer
- * either replaces the rows (when refreshing) or appends them. Paging stops once the rows reach the
- * server's total, and a no-more footer is then added. A broadcast receiver, registered in onAttach
+ * either replaces the rows (for a refresh request) or appends them, as fixed when the request was
+ * sent; an answer to a request that a newer one has superseded is dropped. Activities already
+ * listed are not added again. Paging stops once the rows received cover the server's total or a
+ * page comes back empty, and a no-more footer is then added. A broadcast receiver, registered in onAttach
  * and removed in onDetach, triggers a refresh.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -32,6 +34,7 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The welfare centre: the paged list of welfare activities, the root page of the float menu's
@@ -58,9 +61,23 @@
      */
     private int currentPage = 1;
     /**
-     * Turns false once the rows reach the server's total; onRefresh sets it back to true.
+     * Turns false once the rows received cover the server's total or a page comes back empty;
+     * onRefresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Rows the server has sent since the last refresh, duplicates included.
+     */
+    private int receivedRows;
+    /**
+     * Number of the latest request sent; answers to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is on its way; load-more pulls are closed without a request
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
 
     /** Its class name is the broadcast action that makes the welfare pages reload. */
     public class WCenterBroadcastReceiver extends BroadcastReceiver {
@@ -95,6 +112,9 @@
             getContext().getApplicationContext().unregisterReceiver(receiver);
         }
         receiver = null;
+        // Any answer still on its way belongs to a page that is gone.
+        requestSeq++;
+        refreshInFlight = false;
         if (process != null) {
             process.cancelTask();
         }
@@ -148,74 +168,92 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh starts again from page 1 and allows loading more again.
+        // A refresh starts again from page 1 and allows loading more again. It supersedes any
+        // request still on its way, so a late load-more answer no longer lands in the new list.
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (hasMore) {
-            loadPage();
+        if (hasMore && !refreshInFlight) {
+            loadPage(false);
         } else {
-            // Nothing is left to load, so the pull is just closed.
+            // Nothing is left to load, or a refresh is about to replace the rows, so the pull is
+            // just closed.
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page. A refresh asks for page 1 and replaces the rows; a load-more asks for
+     * currentPage and appends. Which one it is is fixed here, when the request is sent.
+     */
+    private void loadPage(final boolean refresh) {
+        // Each request takes a new number; an answer whose number is no longer the latest is
+        // dropped.
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : currentPage;
+        refreshInFlight = refresh;
         // Without a login no request is sent; the running pull fails with the message.
         if (!MixSDK.isLogin()) {
-            finishPull(PullToRefreshLayout.FAIL, "请先登录");
+            refreshInFlight = false;
+            finishPull(refresh, PullToRefreshLayout.FAIL, "请先登录");
             return;
         }
-        process.requestWelfareList(currentPage, PAGE_SIZE, new ActionCallBack() {
+        process.requestWelfareList(page, PAGE_SIZE, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // The state at answer time decides whether rows are replaced or appended. A
-                // refresh clears the rows even when the request failed.
-                boolean refreshing = refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
-                if (refreshing) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                refreshInFlight = false;
+                // A refresh clears the rows even when the request failed.
+                if (refresh) {
                     items.clear();
+                    receivedRows = 0;
                     listView.removeFooterView(footerView);
                 }
                 if (resultCode == 1) {
                     // Only a successful answer advances the page, so a failed load-more asks for
                     // the same page again.
-                    currentPage++;
+                    currentPage = page + 1;
                     WelfareCenterListInfo info = (WelfareCenterListInfo) data;
-                    ArrayList<WelfareCenterItemBean> page = info == null ? null : info.getList();
+                    ArrayList<WelfareCenterItemBean> rows = info == null ? null : info.getList();
                     int total = info == null ? 0 : info.getCount();
+                    int received = rows == null ? 0 : rows.size();
+                    receivedRows += received;
                     // A null info counts as no rows and a total of 0, which ends paging.
-                    if (page != null) {
-                        items.addAll(page);
-                    }
-                    // The list ends once the rows reach the server's total.
-                    if (items.size() >= total) {
+                    appendNewRows(rows);
+                    // The list ends once the rows received cover the server's total, or once a
+                    // page comes back empty. The listed rows are not compared with the total,
+                    // since dropped duplicates could keep them below it for good.
+                    if (receivedRows >= total || received == 0) {
                         // Example: with a total of 45 and PAGE_SIZE 20, pages 1 and 2 give 40 rows
                         // and loading continues; page 3 brings 45 and loading stops.
                         hasMore = false;
                         listView.setCanLoadMore(false);
-                        // The footer is added only when there was at least one activity and no
+                        // The footer is added only when there is at least one activity and no
                         // footer is present; false makes it unselectable.
-                        if (total > 0 && listView.getFooterViewsCount() == 0) {
+                        if (!items.isEmpty() && listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView, null, false);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    finishPull(PullToRefreshLayout.SUCCEED, null);
+                    finishPull(refresh, PullToRefreshLayout.SUCCEED, null);
                     if (items.isEmpty()) {
                         listBody.showNoDataView(true);
                     } else {
                         listBody.showDataView();
                     }
                 } else {
-                    finishPull(PullToRefreshLayout.FAIL, String.valueOf(data));
+                    finishPull(refresh, PullToRefreshLayout.FAIL, String.valueOf(data));
                     // A failed load-more keeps the rows already shown; only a failed refresh shows
                     // the error view.
-                    if (refreshing) {
+                    if (refresh) {
                         listBody.showErrDataView(true);
                     }
                 }
@@ -224,10 +262,31 @@
     }
 
     /**
-     * Closes whichever pull is running, judged by the layout's current state.
-     */
-    private void finishPull(int result, String msg) {
-        if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+     * Appends the rows whose activity is not listed yet. Between two page requests the server's
+     * list can shift, so a row already shown may come back on the next page.
+     */
+    private void appendNewRows(ArrayList<WelfareCenterItemBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (WelfareCenterItemBean item : items) {
+            listed.add(item.getActiveType() + ":" + item.getActiveId());
+        }
+        for (WelfareCenterItemBean row : rows) {
+            // add is false for an activity already listed, including a repeat within the page.
+            if (row != null && listed.add(row.getActiveType() + ":" + row.getActiveId())) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Closes the pull that belongs to the request: the refresh for a refresh request, the
+     * load-more otherwise.
+     */
+    private void finishPull(boolean refresh, int result, String msg) {
+        if (refresh) {
             refreshLayout.refreshFinish(result, msg);
         } else {
             refreshLayout.loadmoreFinish(result);
